The biome tests pin down only one biome's properties. The test named for every biome being built and registered checks red rock mountains alone, so a biome missing its category, precipitation or surface configuration would go unnoticed.

The rebuild test re-posts the registry event but then checks only dense forest's instance and the registry count. A rebuild that swapped out other biomes, or added their spawn entries a second time, would still pass.

Every registered biome should be checked for a complete climate and surface. Re-posting the event should leave every biome instance and every spawn entry exactly as before.

The first test counts 27 registry entries and then looks only at red rock mountains. It checks that biome's instance, category, temperature, precipitation and top surface block. The second test keeps dense forest's instance, re-posts `RegistryEvent.Register` for `ForgeRegistries.BIOMES`, and then checks that `DenseForestBiome.biome` is the same object and the count is still 27. The third test walks `BiomeManager.getBiomes` for every `BiomeType` into a `TreeMap` keyed by biome name. It asserts that no name appears twice, compares the map against `SPAWNING`, and confirms that each name resolves in the registry.

There are two gaps. First, 26 of the 27 biomes are never checked for their climate or surface. A biome built without a category, a precipitation type, or a `SurfaceBuilderConfig` on its surface builder would pass every test. Second, the rebuild test only proves that dense forest survives. If re-posting the event rebuilt some other biome and registered the new object in its place, the count would stay at 27 and the test would pass. If the rebuild added spawn entries a second time, only the third test would catch it. JUnit does not fix the order of tests, so the third test may run before the re-post and miss the duplicate.

I want the spawn collection in one place. It has to serve the third test, the rebuild test and a new per-biome test. So I move the loop that builds the `TreeMap`, including its assertion that `put` returns null, into a private static helper `spawning()` that returns the map. The third test then reads `Map<String, String> spawning = spawning();` and keeps all of its checks unchanged. The name-is-registered loop stays, so nothing is loosened. The helper does not need `id`, so it can be static.

For the rebuild test, the same helper supplies every biome name. Before posting, I record each name's registry entry in a `TreeMap<String, Biome>`. Afterwards I assert with `assertSame` that each name still maps to the very same object, using the name as the failure message. I also assert that `spawning().toString()` still equals `SPAWNING`. That check fails on a duplicated spawn entry through the helper's null check, and on a changed weight or type through the string comparison. The existing dense forest and count assertions stay as they are, and I widen the comment to say what the test now demands.

For the properties, I add a test that loops over the spawning names, which the third test already ties one-to-one to the registry. For each biome it asserts that the biome is non-null and that `category` and `precipitation` are non-null. It also asserts that `biome.generation.surfaceBuilder.config` is a `SurfaceBuilderConfig` whose `topMaterial` is non-null. I use `assertTrue` with `instanceof` before casting. That way a wrong config type fails with the biome's name instead of a `ClassCastException`. This needs a new static import of `assertTrue`.

I considered asserting a concrete category or temperature for every biome, the way the first test does for red rock mountains. Nothing in this file states those values, so I would be guessing. I also thought about tying the spawn type to the category, for instance that DESERT spawns have DESERT category, but that rule is not established for biomes like oasis. Null and type checks are properties every built biome must have, and they are what a missing builder call would break.

For an example, take red rock mountains. Today it is the only biome whose surface is inspected, and the new test checks its surface again only for presence. Now take a biome such as muskeg whose builder forgot the precipitation. Today all three tests pass, because it is registered and spawns as COOL 2. Under the new test, `assertNotNull("muskeg", biome.precipitation)` fails.

Next, suppose re-posting the event replaced alps with a new instance. Today the rebuild test sees dense forest unchanged and 27 entries, and it passes. With the snapshot it fails on `assertSame("alps", ...)`. If the re-post instead added a second `alps=COOL 4` spawn entry, the helper's null check fails inside the rebuild test itself, whatever order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,23 +47,50 @@
 
 	@Test
 	public void aBiomeIsBuiltOnlyOnce() {
+		Map<String, Biome> before = new TreeMap<>();
+		for (String name : spawning().keySet())
+			before.put(name, ForgeRegistries.BIOMES.entries.get(id(name)));
 		Biome biome = DenseForestBiome.biome;
-		// Posting the biome registry event a second time must keep the same instance and the same
-		// count, so building a biome must not repeat.
+		// Posting the biome registry event a second time must keep every instance, the same count
+		// and the same spawning entries, so building a biome must not repeat.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, DenseForestBiome.biome);
 		assertEquals(27, ForgeRegistries.BIOMES.entries.size());
+		for (Map.Entry<String, Biome> entry : before.entrySet())
+			assertSame(entry.getKey(), entry.getValue(), ForgeRegistries.BIOMES.entries.get(id(entry.getKey())));
+		assertEquals(SPAWNING, spawning().toString());
 	}
 
 	@Test
 	public void everyBiomeSpawnsOnceUnderItsTypeWithItsWeight() {
-		Map<String, String> spawning = new TreeMap<>();
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				assertEquals(null, spawning.put(entry.getKey().location.toString().replace("plenty_new_biomes_eight:", ""), type + " " + entry.weight));
+		Map<String, String> spawning = spawning();
 		assertEquals(SPAWNING, spawning.toString());
 		// Each spawning name must also be a registered biome.
 		for (String name : spawning.keySet())
 			assertNotNull(name, ForgeRegistries.BIOMES.entries.get(id(name)));
 	}
+
+	@Test
+	public void everyRegisteredBiomeHasItsClimateAndSurface() {
+		for (String name : spawning().keySet()) {
+			Biome biome = ForgeRegistries.BIOMES.entries.get(id(name));
+			assertNotNull(name, biome);
+			assertNotNull(name, biome.category);
+			assertNotNull(name, biome.precipitation);
+			// Every biome is generated with a surface builder carrying a surface configuration.
+			assertTrue(name, biome.generation.surfaceBuilder.config instanceof SurfaceBuilderConfig);
+			assertNotNull(name, ((SurfaceBuilderConfig) biome.generation.surfaceBuilder.config).topMaterial);
+		}
+	}
+
+	/**
+	 * Collects every spawning entry by biome name, failing if a biome spawns more than once.
+	 */
+	private static Map<String, String> spawning() {
+		Map<String, String> spawning = new TreeMap<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				assertEquals(null, spawning.put(entry.getKey().location.toString().replace("plenty_new_biomes_eight:", ""), type + " " + entry.weight));
+		return spawning;
+	}
 }
